Once the reveal of new finds is dismissed, the tabs give no hint that the Finds tab holds something the user has not looked at there. Badge the Finds tab after a reveal until the user opens it, so new finds are not forgotten.

When a scan is done and has fresh finds, NewFindReveal takes over the screen, and its callback only sets revealed to scan.done. After that nothing records that there was something new. The fourth argument of ShellTab is the badge, as the comment about friend asks says, and it can only be true for Tab.YOU. Finds revealed while the user is on another tab therefore leave no trace on the tab bar, which matters most if the user dismisses the reveal quickly.

I keep one more saved flag, unseen, next to revealed. It is set when the reveal is dismissed and cleared when the user selects the Finds tab. Deriving the badge from fresh would be shorter, but fresh depends only on the current scan state, so opening the tab would not clear the badge, and a later scan without new finds would probably drop it too early. The flag has to be declared before the reveal's early return so that it stays in the composition while the reveal is showing. It uses rememberSaveable for the same reason as revealed: otherwise a recreated activity would remember the reveal but lose the badge.

If the user is already on the Finds tab when the reveal ends, a badge there would be pointless, and only selecting the tab again would clear it. The callback therefore compares current with the Finds id, which is the lower-case entry name like every other tab id. A second reveal before the tab is opened simply leaves the flag true. With two tabs able to carry a badge, a when over the entry reads better than a longer boolean expression, and the You tab keeps its asks.isNotEmpty() condition.

Take current as "log" when a reveal is dismissed: today the Finds tab gets false, whereas with the flag it gets true until "finds" is selected. With current as "finds" it gets false in both cases. A UI test should pin down both cases, and also that selecting a tab other than Finds leaves the badge in place.

@@ -55,8 +55,13 @@
     // The finds new to this walker reveal themselves once, when the scan that made them is done.
     var revealed by rememberSaveable { mutableIntStateOf(scan.done) }
     val fresh = scan.finds.filter { it.new }
+    // Once revealed they badge the Finds tab until it is opened, unless it is the current tab.
+    var unseen by rememberSaveable { mutableStateOf(false) }
     if (!scan.running && scan.done != revealed && fresh.isNotEmpty()) {
-        NewFindReveal(fresh) { revealed = scan.done }
+        NewFindReveal(fresh) {
+            revealed = scan.done
+            unseen = current != Tab.FINDS.name.lowercase()
+        }
         return
     }
     if (sheet) {
@@ -65,8 +70,18 @@
     }
     // The You tab holds the friends card, so its badge shows while friend asks wait on the user.
     val asks by TownsApi.asking.collectAsState()
-    val tabs = Tab.entries.map { ShellTab(it.name.lowercase(), it.icon, it.label, it == Tab.YOU && asks.isNotEmpty()) }
-    GameShell(tabs, current, LocalConfiguration.current.screenWidthDp >= 600, { current = it }) {
+    val tabs = Tab.entries.map {
+        val badge = when (it) {
+            Tab.YOU -> asks.isNotEmpty()
+            Tab.FINDS -> unseen
+            else -> false
+        }
+        ShellTab(it.name.lowercase(), it.icon, it.label, badge)
+    }
+    GameShell(tabs, current, LocalConfiguration.current.screenWidthDp >= 600, {
+        current = it
+        if (it == Tab.FINDS.name.lowercase()) unseen = false
+    }) {
         Box(Modifier.fillMaxSize()) {
             when (Tab.valueOf(current.uppercase())) {
                 Tab.LOG -> LogbookScreen(totals)
